The cost calculator can hand out a weight of exactly zero. This happens for a resource that supplies no types. It also happens when every type a resource supplies is missing from the supply statistics, a case that is already logged as an inconsistency. Problems built from these costs then treat such a resource as free. That skews assignment towards it, even though the cost map is meant to hold positive values. Callers should be able to set a floor that no resource weight falls below. Today's calculator must keep giving exactly the weights it gives now.

Today `calculateWeight` adds up, over the resource's supplied types in sorted order, the efficiency times the type weight from `calculateTypeWeights`. The type weight is one over the number of resources that supply the type. It is 0.0f when the statistics know no resources for the type, and that case also logs a warning. `getResourceCosts` puts one such weight per resource into a positive primitives map. A resource with an empty type-supply map therefore gets 0.0f. So does a resource whose types are all inconsistent, and so does a resource whose efficiencies are all zero. The map's name suggests its users expect positive costs. A zero cost turns the resource into something an optimiser can use at no expense.

I don't want to change the sum itself. Its meaning, the efficiency scaled by how scarce the type is, stays right, and the sorted summation order is there for determinism. I also don't want `calculateTypeWeights` to return some non-zero stand-in for inconsistent types. That would make inconsistent data look as if it supplies value, and it would still leave resources with no types at zero. The gap is in the final weight of a resource, so a floor on that final value is the direct fix. It covers every way of reaching zero at once.

The floor is a constructor option. The calculator is built with `new MutableResourceCostCalculator()` in several problem creators and iterators. One creator also takes the concrete type as a parameter. So the no-argument constructor must stay and must mean "no floor". It delegates to a new constructor that takes the minimum weight and stores it in a final field. Keeping the field final keeps the class stateless per call, as it is today. A small getter lets a creator that receives a configured calculator report or check the floor.

Validation belongs in the constructor. A NaN floor would make every comparison false and silently do nothing. A negative floor has no meaning for a cost. An infinite floor would make every resource cost infinity. All three throw an IllegalArgumentException with a message that names the bad value. Zero is allowed and is the default.

One subtle point is keeping today's results exact under the default. If I simply took the maximum of the sum and the floor, a floor of 0.0f would clamp a negative sum to zero. A negative sum is only possible with negative efficiencies, which are probably never supplied, but I should not change that behaviour silently. So the floor applies only when it is strictly positive and the sum is below it. With the default, the returned value is the same float the loop produces today. A NaN sum also passes through unchanged, because the comparison is false.

Two examples. Take a resource with efficiency 0.8 on a type that two resources supply. Today it gets 0.8 × 0.5 = 0.4. With the default it still gets 0.4. With a floor of 0.5 it gets 0.5, and with a floor of 0.25 it keeps 0.4. Now take a resource with no supplied types. Today it gets 0.0f, and with a floor of 0.1 it gets 0.1. A resource whose only type is unknown to the statistics still logs the warning, since the floor does not touch `calculateTypeWeights`, and it comes out at the floor instead of zero.

Since `getResourceCosts` calls `calculateWeight` for each resource, the floor shows up in the cost map with no change there. The empty-set case still gives an empty map. The comment in `calculateWeight` that describes the result as the plain sum becomes incomplete, so I extend it. I also add a line to the class javadoc about the floor.

Tests should check four things. The default constructor gives the same weights as before, including a negative sum for a resource with a negative efficiency. A positive floor lifts a zero-type resource and an inconsistent-type resource to exactly the floor, and leaves a weight above the floor alone. NaN, negative and infinite floors are rejected at construction. `getResourceCosts` holds the floored values.

@@ -15,11 +15,37 @@
 
 /**
  * Derives a cost weight for each mutable resource from its per-type efficiencies and the supply
- * statistics.
+ * statistics. Optionally, a minimum weight can be configured so that no resource is weighted below it, which
+ * keeps resources without usable type supplies from appearing free.
  */
 public class MutableResourceCostCalculator implements IMutableResourceCostCalculator {
 
 	private static final Log LOGGER = Log.with(MutableResourceCostCalculator.class);
+
+	/**
+	 * The lower bound for every calculated weight; 0.0 means no bound is applied.
+	 */
+	private final float minimumWeight;
+
+	/**
+	 * Creates a calculator that applies no minimum weight.
+	 */
+	public MutableResourceCostCalculator() {
+		this(0.0f);
+	}
+
+	/**
+	 * Creates a calculator whose weights never fall below the given minimum.
+	 *
+	 * @param minimumWeight
+	 *            a finite, non-negative lower bound; 0.0 disables the bound
+	 */
+	public MutableResourceCostCalculator(float minimumWeight) {
+		if (Float.isNaN(minimumWeight) || Float.isInfinite(minimumWeight) || minimumWeight < 0.0f) {
+			throw new IllegalArgumentException("minimum weight must be finite and non-negative: " + minimumWeight);
+		}
+		this.minimumWeight = minimumWeight;
+	}
 
 	/**
 	 * The weight value for each resource type, i.e., weight 1.0 for every type with only one resource and a
@@ -41,7 +67,8 @@
 
 	@Override
 	public float calculateWeight(IMutableResource resource, IRoadmapProblemStatistics projectStatistics) {
-		// sum of the type weights, each scaled by the resource's efficiency for that type
+		// sum of the type weights, each scaled by the resource's efficiency for that type, raised to the
+		// minimum weight if one is configured
 		final IResourceSupplyStatistics supplyStatistics = projectStatistics.getResourceSupplyStatistics();
 		float coefficient = 0.0f;
 		// Types are summed in sorted order because float addition depends on order, so the same
@@ -52,7 +79,17 @@
 			// Example: efficiency 0.8 on a type that two resources supply adds 0.8 * 0.5 = 0.4.
 			coefficient += (resourceEfficiency * typeWeight);
 		}
+		if (minimumWeight > 0.0f && coefficient < minimumWeight) {
+			return minimumWeight;
+		}
 		return coefficient;
+	}
+
+	/**
+	 * @return the lower bound applied to every calculated weight; 0.0 if none is applied
+	 */
+	public float getMinimumWeight() {
+		return minimumWeight;
 	}
 
 	@Override
